On the invoice application screen, money is hard to read and sometimes wrong. The contract amount is the bare number as text, without a yuan sign or thousands separators, while the chart labels have the sign but no grouping and varying decimals. Labels for amounts in the millions also lose their last digits. Users decide how much to invoice from these figures, so they must be exact and look alike. Show the contract amount and the three bar labels as yuan with thousands separators and always two decimals. An amount that isn't a number should still appear as it does today.

The screen writes money in two unrelated ways. When a contract is selected, amountText receives contract.amount.toString(), which is whatever text that value produces by default. The bar labels go through CurrencyValueFormatter, which puts "¥" in front of the plain decimal text of a Float. The same sum can therefore appear once without a sign and once with one, and neither form groups the digits.

The missing grouping is cosmetic, but the Float is not. Each BarEntry is built from toFloat(), and getFormattedValue only ever receives that Float, so the label can be no more precise than the bar height. A Float carries roughly seven significant digits. A total of 1234567.89 becomes 1234567.875 as a Float and is labelled "¥1234567.9", while 12345678.9 is labelled "¥12345679". Construction contracts can plausibly reach that size, so changing only the pattern in getFormattedValue would put tidy separators around a wrong number.

The bar itself can stay a Float, because nobody can see a difference of a few fen in its height. Only the label needs the exact amount. BarEntry has a constructor that takes an extra data object, and ValueFormatter has getBarLabel, which receives the whole entry instead of just its y value. I attach each amount as a BigDecimal to its entry and let getBarLabel format that. The alternative is to give the formatter a list of amounts and look them up by position, but that would tie it to the order of the entries, whereas an amount carried by its own entry cannot get out of step with it.

Both places should share one formatting rule, so I put formatAmount in the companion of CurrencyValueFormatter, where the selection handler can call it too. It uses the format "¥%,.2f", which groups the thousands, always prints two decimals and rounds a BigDecimal half up. I pass Locale.CHINA explicitly, because otherwise the separators would follow the device language, and a comma and a full stop could swap roles in a yuan amount. The sign stays in front of the number, so a negative amount such as -5 reads "¥-5.00", with the minus after the yuan sign as it is now.

With these lines, 1234567.89 is labelled "¥1,234,567.89" instead of "¥1234567.9", and 12345678.9 is labelled "¥12,345,678.90" instead of "¥12345679". A small value such as 100 changes from "¥100.0" to "¥100.00". For amountText, if contract.amount is a Double of 12345678.9, the present text is "1.23456789E7", which is scientific notation on an invoice screen. Parsed as a BigDecimal, the same text becomes "¥12,345,678.90".

I do not want to assume more about contract.amount than the present line does, which only calls toString(). I therefore keep that text, try toBigDecimalOrNull() on it, and show the text unchanged if it does not parse. A missing amount or a wording in place of a number then looks exactly as it does today. On the chart, an entry without an attached BigDecimal falls back to the inherited getBarLabel, which passes the y value to getFormattedValue, and that now uses the same format.

The longer labels need a look on a narrow phone, since "¥12,345,678.90" is wider than the present text and three of them sit side by side. The layout should also be checked for a fixed currency sign or unit beside amountText, which would now be redundant. Nothing changes for whoever opens the screen: ContractDetailActivity still calls start with the contract id, the name and 0.

A test should select a contract with an amount of 12345678.9 and expect amountText to read "¥12,345,678.90", and then select one whose amount does not parse and expect the raw text. For the chart, it should take the entry for a total of 1234567.89 and expect "¥1,234,567.89" from the data set's formatter through getBarLabel, because calling getFormattedValue with the Float would miss the precision problem. Any existing test that compares the old amount text probably needs its expected string updated.

@@ -37,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.math.BigDecimal
+import java.util.Locale
 
 class InvoiceApplyMain2Activity : MyBaseActivity<ActivityInvoiceApplyMain2Binding>() {
     /**
@@ -176,7 +178,12 @@
             3 -> "签证变更"
             else -> "未定义"
         }
-        binding.amountText.text = contract.amount.toString()
+        // Shown in the same currency format as the chart labels. Text that is not a number is
+        // shown unchanged.
+        val rawAmount = contract.amount.toString()
+        binding.amountText.text = rawAmount.toBigDecimalOrNull()
+            ?.let { CurrencyValueFormatter.formatAmount(it) }
+            ?: rawAmount
         binding.companyText.text = contract.contractCompanyName ?: "未知"
 
         // Each new selection replaces the previous one and fetches its statistics straight away.
@@ -280,9 +287,20 @@
         binding.barChart.apply {
             // 1. 构建数据条目（顺序必须与X轴标签一致）
             val entries = listOf(
-                BarEntry(0f, statistics.totalAmount.toFloat()),         // 总额
-                BarEntry(1f, statistics.invoiceAmount.toFloat()),      // 已开票
-                BarEntry(2f, statistics.noReceivedAmount.toFloat()) // 剩余额度
+                // The Float only sets the bar height. The attached BigDecimal is the amount that
+                // the label shows, because a Float drops digits of large sums.
+                BarEntry(
+                    0f, statistics.totalAmount.toFloat(),
+                    statistics.totalAmount.toDouble().toBigDecimal()
+                ), // 总额
+                BarEntry(
+                    1f, statistics.invoiceAmount.toFloat(),
+                    statistics.invoiceAmount.toDouble().toBigDecimal()
+                ), // 已开票
+                BarEntry(
+                    2f, statistics.noReceivedAmount.toFloat(),
+                    statistics.noReceivedAmount.toDouble().toBigDecimal()
+                ) // 剩余额度
             )
 
             // 2. 设置数据集样式
@@ -319,11 +337,26 @@
      */
     private class CurrencyValueFormatter : ValueFormatter() {
         /**
-         * Prefixes each bar's value with the yuan sign.
+         * Labels a bar with the exact amount attached to its entry. An entry without one is
+         * labelled from its Float value.
          */
+        override fun getBarLabel(barEntry: BarEntry): String {
+            val amount = barEntry.data as? BigDecimal ?: return super.getBarLabel(barEntry)
+            return formatAmount(amount)
+        }
+
         override fun getFormattedValue(value: Float): String {
-            // Uses plain decimal text, so 100f shows as "¥100.0" and 1234.5f as "¥1234.5".
-            return "¥${value.toBigDecimal().toPlainString()}"
+            return formatAmount(value.toBigDecimal())
+        }
+
+        companion object {
+            /**
+             * Yuan sign, thousands separators and two decimals, so 1234.5 shows as "¥1,234.50".
+             * The locale is fixed so that the separators do not depend on the device language.
+             */
+            fun formatAmount(amount: BigDecimal): String {
+                return "¥%,.2f".format(Locale.CHINA, amount)
+            }
         }
     }
 }
